The client exit tests repeat the same set-up steps. Every test that talks to the shared controller starts a client with the good vmk, waits for the controller to see that client's device id, often also waits for the key reply, and then pushes a status code and waits for the dialog it causes. The warning about the shared controller is written only in the first test, yet the later tests depend on it just as much. Each step should be written once, so that new exit cases are short and cannot skip the connection wait by mistake. No check may become weaker.

One controller is shared by every test in the class. It is started in the @BeforeAll method and each test starts its own client process through client(action, port, deviceId, vmk). Because the controller's output is shared, a test that waits for something like "<- close" or "key reply" could match a line produced by another test's client. The tests avoid this by first awaiting "device_id=" plus their own device id, and only then awaiting the line they care about. closingMainWindowSendsCloseAndEnds explains this in a comment. detachedMediaClosesTheSession and sessionInUseEndsInsteadOfReconnecting follow the same rule without saying so.

Three tests repeat the connection steps. They call client with port and "K1", then controller.await("device_id=" + id), and two of them also await "key reply". The two status tests then repeat a second pair: controller.send("status N") followed by client.await("dialog: ..."). So the ordering rule that keeps the shared controller safe lives only in each test body. Anyone who writes another case has to remember it and copy it correctly.

I want two small instance helpers next to client(). connected(action, deviceId) starts a client on the shared port with the good vmk, waits for the controller to report that device id, and returns the client. loggedIn(deviceId) calls connected with the "none" action and then also waits for "key reply". The explanation of why the device id must be awaited first moves into the javadoc of connected. That is where the rule is now enforced, and the comment in the close test would otherwise describe code that is no longer in that test. A third helper, status(client, code, dialog), sends "status " + code to the controller and waits for "dialog: " + dialog on the given client.

These helpers stay instance methods because they go through client(), and client() records each process in the per-test clients list so endClients can kill it. If a helper built the process some other way, it could leave processes behind. Routing through client() keeps that cleanup exactly as it is. status touches only the static controller and its argument, so it can be static. I leave it next to the others so all the set-up steps sit together.

I could fold everything into one helper that starts a client, logs it in and sends a status. The close test does not fit that shape: it needs only the connection and then waits for "<- close" without sending any status. The denied test does not fit either: it uses the wrong vmk and must not wait on the controller at all, because the stub closes the connection. Separate steps that build on each other cover these cases better than a single helper with flags. The cancel test also stays as it is, since it deliberately points the client at a fresh port where nothing listens.

Each rewritten test must do the same steps in the same order as before. Take detachedMediaClosesTheSession. Today it starts the client with action "none", port, device id "detached" and vmk "K1". It then awaits "device_id=detached" and "key reply", sends "status 40", awaits "dialog: Error Virtual Media is detached.", awaits "<- close" and asserts that the client ends. After the change, loggedIn("detached") produces the first three steps with the same strings. status(client, 40, "Error Virtual Media is detached.") builds "status " + 40, which is "status 40", and "dialog: " + the text, which is exactly the old dialog line. The final two steps stay written out in the test.

sessionInUseEndsInsteadOfReconnecting works the same way with device id "inuse", code 42 and the dialog text "Virtual Media is currently unavailable". After that it still sends "drop" and asserts the client ends, and its comment about the dropped connection stays true. closingMainWindowSendsCloseAndEnds becomes connected("close", "close"), then the await of "<- close", then assertEnds. The action it passes is still "close", so the client still closes its main window itself.

The edge case that matters is whether every wait that used to exist still happens. None is dropped. connected always waits for the device id, and loggedIn always calls connected before waiting for the key reply. A test that uses the helpers therefore cannot accidentally match another client's "key reply", which is the same protection the inline code gave. The vmk stays "K1" for all three tests because the helpers use that value, and that is what all three passed before. The port stays the shared static port.

Exceptions should behave as before. The helpers declare throws Exception, as client() does. Any failure inside controller.await or client.await therefore reaches the test method unchanged and still fails that test the same way. Nothing outside this class calls these members as far as I know, and the names client, port, controller and clients stay as they are. The three test method names do not change either, so test reports keep their entries.

No new imports are needed. The helpers only use Child, which the class already uses, and string concatenation. The clients list, the @AfterEach cleanup and the client() method body stay untouched.

A reader should see that each test still covers its own case. The close test checks that closing the window sends close and ends the client. The detached test checks that status 40 shows its dialog, closes the session and ends the client. The in-use test checks that status 42 followed by a dropped connection ends the client instead of reconnecting. The helpers only remove the repeated preamble so each test body shows what is specific to its case. A future case, such as another status code that should end the client, then needs only loggedIn, status and the expected ending.

@@ -47,6 +47,30 @@
         return client;
     }
 
+    /**
+     * Starts a client against the shared controller with the good vmk and waits until the
+     * controller has its connection. The controller is shared by all tests; awaiting this
+     * client's device id first means what the controller reports next is this client's.
+     */
+    Child connected(String action, String deviceId) throws Exception {
+        Child client = client(action, port, deviceId, "K1");
+        controller.await("device_id=" + deviceId);
+        return client;
+    }
+
+    /** As connected, and also waits until the controller has the client's key reply. */
+    Child loggedIn(String deviceId) throws Exception {
+        Child client = connected("none", deviceId);
+        controller.await("key reply");
+        return client;
+    }
+
+    /** Sends a status code to the logged-in client and waits for the dialog it shows. */
+    static void status(Child client, int code, String dialog) throws Exception {
+        controller.send("status " + code);
+        client.await("dialog: " + dialog);
+    }
+
     @Test
     void cancelOnConnectingWindowEnds() throws Exception {
         // A fresh port with nothing listening, so the client never connects and stays on its
@@ -58,10 +82,7 @@
 
     @Test
     void closingMainWindowSendsCloseAndEnds() throws Exception {
-        Child client = client("close", port, "close", "K1");
-        // The controller is shared by all tests; awaiting this client's connection first means the
-        // close found next is this client's.
-        controller.await("device_id=close");
+        Child client = connected("close", "close");
         controller.await("<- close");
         client.assertEnds();
     }
@@ -76,22 +97,16 @@
 
     @Test
     void detachedMediaClosesTheSession() throws Exception {
-        Child client = client("none", port, "detached", "K1");
-        controller.await("device_id=detached");
-        controller.await("key reply");
-        controller.send("status 40");
-        client.await("dialog: Error Virtual Media is detached.");
+        Child client = loggedIn("detached");
+        status(client, 40, "Error Virtual Media is detached.");
         controller.await("<- close");
         client.assertEnds();
     }
 
     @Test
     void sessionInUseEndsInsteadOfReconnecting() throws Exception {
-        Child client = client("none", port, "inuse", "K1");
-        controller.await("device_id=inuse");
-        controller.await("key reply");
-        controller.send("status 42");
-        client.await("dialog: Virtual Media is currently unavailable");
+        Child client = loggedIn("inuse");
+        status(client, 42, "Virtual Media is currently unavailable");
         // The dropped connection must end the client, not start a reconnect.
         controller.send("drop");
         client.assertEnds();
